The rule that a GPS fix older than five minutes counts as missing is written out three separate times: in the save button, the add-photo button and the once-a-second GPS display. Each copy repeats the 300000 ms check in its own slightly different shape. If the threshold ever changes, one copy could easily be missed, and the screen would then disagree with itself about whether a fix is fresh. The rule should live in one place, and all three should keep behaving as they do now.

Today three places each read LocationUpdatesService.lastLocation and discard it when location.getTime() + 300000 is below System.currentTimeMillis(). The save listener and the photo listener use the same four lines, differing only in indentation. setGpsStatus wraps the same test in a nested if inside a try/catch that prints the stack trace. All three agree only because someone copied the arithmetic carefully. Nothing ties them together, so changing the five-minute window means finding and editing three spots. The setGpsStatus javadoc already describes this as "the same five-minute staleness rule as the buttons", which confirms it is meant to be one rule.

I want a single private method, getLocalizacaoRecente, that returns the last fix or null when there is none or it is stale. It belongs next to setGpsStatus, which is the main consumer. Each listener then starts with `Location location = getLocalizacaoRecente();`, and everything after that line stays as it is. That covers the latitude-0 check and the coordinate copy in the save button, and the nonzero-latitude check in the photo button. I considered a field holding the threshold alone, but that would still leave three copies of the comparison. Folding the whole lookup into one method removes the duplicated logic and not just the number.

I am deliberately leaving onActivityResult alone. It reads lastLocation without the age check, and its comment says so explicitly. Routing it through the new method would change which coordinates get stored with a photo, which is a behaviour change and not a refactor. In setGpsStatus the try/catch goes away. Reading a static field and calling getTime on a non-null Location cannot throw there, so the catch never ran. The method keeps its Obtendo... branch for a null result and its colour logic exactly as before. The comments in the two listeners still hold word for word, because the threshold is still 300000 ms and the listeners still null out stale fixes, just through the helper now.

Concrete cases stay identical. Take a fix six minutes old on a record whose latitude is 0. The old code sets location to null and shows the geolocation error on save. The new method returns null, and the same message appears. Now take a fix two minutes old with accuracy 63.8. The old setGpsStatus keeps it and shows the time in green and 63Mt. in red. The new method returns the same Location, so the display is unchanged.

A test for the helper should cover three cases: a null lastLocation, a fix exactly 300000 ms old, and a fix 300001 ms old. At exactly 300000 ms the comparison is strict, so the fix is still returned and counts as fresh. At 300001 ms it returns null. Those boundaries are what all three callers now share.

@@ -424,10 +424,7 @@
                 // A fix older than 300000 ms (five minutes) is treated as absent. Without a fresh
                 // fix, saving goes on only if the record already has a latitude; for example, a
                 // fix six minutes old on a record with latitude 0 blocks the save.
-                Location location = LocationUpdatesService.lastLocation;
-                if(location != null && location.getTime() + 300000 < System.currentTimeMillis()){
-                    location = null;
-                }
+                Location location = getLocalizacaoRecente();
                 if(location == null && rede.getLatitude() == 0){
 					showMessage("Vistoria", "Não é salvar. Sem informação de Geolocalização.", 2, false, "", 0);
                     return;
@@ -552,10 +549,7 @@
 
 				// Photos need a fresh fix with a nonzero latitude. This is stricter than the save
 				// check, which also accepts a record that already has coordinates.
-				Location location = LocationUpdatesService.lastLocation;
-				if(location != null && location.getTime() + 300000 < System.currentTimeMillis()){
-					location = null;
-				}
+				Location location = getLocalizacaoRecente();
 				if(location == null || location.getLatitude() == 0){
                     showMessage("Vistoria", "Não é possível adicionar fotos. Sem informação de Geolocalização.", 2, false, "", 0);
 					return;
@@ -621,23 +615,26 @@
 	}
 	
 	/**
+	 * Returns the last fix from LocationUpdatesService, or null when there is none or it is older
+	 * than 300000 ms (five minutes). The save and photo buttons and setGpsStatus all judge
+	 * freshness through this one rule.
+	 */
+	private Location getLocalizacaoRecente() {
+		Location location = LocationUpdatesService.lastLocation;
+		if(location != null && location.getTime() + 300000 < System.currentTimeMillis()){
+			return null;
+		}
+		return location;
+	}
+
+	/**
 	 * Called every second by updateTimerThread, with the same five-minute staleness rule as the
 	 * buttons; a missing or stale fix shows Obtendo... in red. Otherwise the fix time shows in
 	 * green and the accuracy is cut to whole meters, red above 50: an accuracy of 63.8 shows 63Mt.
 	 * in red.
 	 */
 	protected void setGpsStatus() {
-		Location location = null;
-        try {
-        	location = LocationUpdatesService.lastLocation;
-            if(location != null){
-            	if(location.getTime() + 300000 < System.currentTimeMillis()){
-            		location = null;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+		Location location = getLocalizacaoRecente();
 
         if(location == null){
             txtDataCoord.setText("Obtendo...");
